A customer's credit limit and credit days can only be read as text, so every screen that compares a balance or works out a due date has to convert them itself. Let callers read both as numbers, exactly for the money amount. They should choose what a blank value counts as, and unreadable text must fail visibly. Stored text and the existing getters stay as they are.

The credit limit and credit days are held as Strings, and the comment above those fields says outright that any arithmetic needs the caller to parse them first and to cope with empty or non-numeric text. That puts the same small piece of work, with the same traps, on everyone who wants to use the credit terms. SQLiteAdapter passes setcreditlimit and setcreditdays whatever cursor.getString returns, so a null or an empty string can probably reach both fields from a sparsely filled row.

Changing the field types would be the more thorough cure, but the adapter hands Strings to the setters, and whatever text the caller supplied is supposed to survive unchanged. So I leave the storage alone and add two number-reading getters, getcreditlimitamount and getcreditdayscount, which parse on demand. The limit is money, so it comes back as a BigDecimal, which keeps the decimal digits as written where a double would round some of them; the days are a whole count, so int is enough. I leave the deposit out: it is not part of the credit terms, and its comment keeps warning that the caller has to parse it.

The real decision is what blank means. A missing limit could mean no credit at all or no ceiling, and nothing in this class settles which. Returning zero would quietly pick one, so each method takes an ifblank argument and the caller states its own rule. Text that is present but unreadable is a different case: treating it as blank would hide a data entry mistake behind a plausible number, so I let NumberFormatException through. That includes "1,50,000", because guessing whether a comma groups digits or marks decimals is risky for a money limit.

Take a stored limit of " 25000.50 ". Today a caller gets those characters, spaces included, and handing them straight to the BigDecimal constructor fails; the new method trims first and gives 25000.50. With credit days of "", Integer.parseInt on the stored text throws today, while getcreditdayscount(0) gives 0 and getcreditdayscount(30) gives 30. Days of "30 days" still throw, and so does "30.5", since a fractional day count is not an int. A negative number is returned as it is, because judging whether the terms make sense is a separate matter from reading them.

Two comments stop being accurate and need to follow: the header says each getter returns its value exactly as stored, and the field comment says all parsing falls to the caller. Tests should pin down null, empty and spaces-only text returning ifblank for both methods, surrounding spaces being ignored, the exact decimal value of the limit, and NumberFormatException for "abc" and for a limit with commas. One more check is worthwhile: after a numeric read, getcreditlimit and getcreditdays should still return the original text, spaces and all.

@@ -2,11 +2,14 @@
  * Holds one customer account record: an int id plus a long set of identity, contact, banking,
  * credit and registration values, all stored as text. The object is filled either by the single
  * positional constructor or by the per-field setters after the no-argument constructor, and each
- * getter returns its value exactly as stored. No field is validated or converted, so
- * numeric-looking values such as the credit limit, credit days or pincode keep whatever format the
- * caller supplied, and empty or null values are kept as they are.
+ * plain getter returns its value exactly as stored. No field is validated or converted on the way
+ * in, so numeric-looking values such as the credit limit, credit days or pincode keep whatever
+ * format the caller supplied, and empty or null values are kept as they are. The credit limit and
+ * credit days can also be read as numbers, which are parsed from the stored text on each call.
  */
 package database;
+
+import java.math.BigDecimal;
 
 public class Profile {
 	
@@ -20,8 +23,9 @@
      */
     String custid,name,mobileno,address,email,username,firmname,panno,bankaccountno,accounttype,rtgsifsccode;
     /**
-     * Credit and deposit amounts and day counts are Strings, so any arithmetic on them needs the
-     * caller to parse them first and to handle empty or non-numeric text.
+     * Credit and deposit amounts and day counts are Strings. For arithmetic, the credit limit and
+     * credit days have getters that return numbers; the deposit still has to be parsed by the
+     * caller, who must handle empty or non-numeric text.
      */
     String creditlimit,creditdays,securitydeposite,securitychique,postaladdress,pincode,statename,telephone;
     /**
@@ -225,6 +229,30 @@
 	}
 	
 	
+	//credit terms as numbers
+	/**
+	 * Credit limit as an exact amount. Null or blank text gives ifblank, because only the caller
+	 * knows whether a missing limit means zero or no limit; any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getcreditlimitamount(BigDecimal ifblank) {
+		if (creditlimit == null || creditlimit.trim().length() == 0) {
+			return ifblank;
+		}
+		return new BigDecimal(creditlimit.trim());
+	}
+	
+	/**
+	 * Credit days as a whole number, with the same treatment of blank and unreadable text.
+	 */
+	public int getcreditdayscount(int ifblank) {
+		if (creditdays == null || creditdays.trim().length() == 0) {
+			return ifblank;
+		}
+		return Integer.parseInt(creditdays.trim());
+	}
+	
+	
 	//security deposite
 	public String getsecuritydeposite() {
 		return securitydeposite;
